When the account request on the settings screen fails, the view model only clears the account and ends loading. Observers get no explicit failure signal, and the user has no way to try again without leaving the screen. Let the screen learn that the account load failed and request it again. Repeated taps must not start parallel requests, and a successful load needs no retry.

At present onError and onException in loadAccount do the same two things: they post null to mutableAccount and false to mutableLoading. A screen can only infer a failure by combining a null account with loading being false, and those are two separate LiveData that arrive one after the other. Nothing in these callbacks offers a way forward either. The load is probably started only once, when the view model is constructed, so a brief network failure would leave the screen empty until the view model is recreated. The success callback is also what calls observeNewsletterStatus and observeNotificationStatus, so those two requests are lost along with the account.

I want an explicit loadFailed LiveData and a public retryLoadAccount that runs the existing loadAccount again. Reusing loadAccount matters because a successful retry then also triggers the newsletter and notification requests, with no second copy of that chain. Both failure callbacks now need a third post, so I move their shared body into one private function, onAccountLoadFailed, rather than keep two identical blocks in step by hand.

The guard could be built on mutableLoading, but that flag is false after a success as well as after a failure, so it would also permit a reload of an account that is already there. If such a reload failed, it would replace a good account with null. Guarding on mutableLoadFailed.value being true is narrower: it rejects calls before the first result, during a request and after a success. I reset the flag through value instead of postValue, so that a second tap handled right after the first already reads false. The cost is that retryLoadAccount must be called on the main thread, which is natural for a click handler and worth stating in its comment.

Take a first load that ends in onException. Today observers receive a null account and loading false, and that is the end of it. With the change they receive the same two values, followed by loadFailed true. If the user then taps retry twice in a row, the first call sets loadFailed to false and calls loadAccount, while the second reads false and returns. If that request succeeds, the account is posted, loading ends and loadFailed stays false. If it fails again, loadFailed becomes true once more and another retry is possible. For a first load that succeeds, loadFailed never gets a value, so an error view that is hidden by default stays hidden.

I post loadFailed last, so that loading is already false when an observer reacts to the failure. Tests should pin down that both onError and onException set loadFailed to true, that a retry after a failure runs the account use case exactly once more even when called twice, and that a retry during a load or after a success runs nothing. One more case should check that a successful retry requests the newsletter and notification status.

@@ -45,6 +45,13 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = mutableLoading
 
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when the account request fails and false again when retryLoadAccount starts a
+     * new one. It has no value until a load has failed.
+     */
+    val loadFailed: LiveData<Boolean> get() = mutableLoadFailed
+
     private val mutableAccount: MutableLiveData<UserAccount> = MutableLiveData()
     /**
      * Kept private and read through getAccount. It holds null after a failed load.
@@ -92,14 +99,26 @@
                 observeNewsletterStatus()
                 observeNotificationStatus()
             },
-            onError = {
-                mutableAccount.postValue(null)
-                mutableLoading.postValue(false)
-            },
-            onException = {
-                mutableAccount.postValue(null)
-                mutableLoading.postValue(false)
-            })
+            onError = { onAccountLoadFailed() },
+            onException = { onAccountLoadFailed() })
+    }
+
+    private fun onAccountLoadFailed() {
+        mutableAccount.postValue(null)
+        mutableLoading.postValue(false)
+        // Posted last, so loading has already ended when observers react to the failure.
+        mutableLoadFailed.postValue(true)
+    }
+
+    /**
+     * Requests the account again after a failed load. The call is ignored while a load is running
+     * and after a successful one. It must be made on the main thread.
+     */
+    fun retryLoadAccount() {
+        // The flag is written with value, not postValue, so a second call returns here at once.
+        if (mutableLoadFailed.value != true) return
+        mutableLoadFailed.value = false
+        loadAccount()
     }
 
     /**
